An activity's interval can become reversed, and then it silently stops working. Moving the start of a running activity later leaves its end at the old start, so the activity no longer contains any date. Setting an end before the start, or building an activity with a reversed start and end, is accepted and produces an activity that matches no date. Moving the start of a running activity should keep it running from the new start. A finished activity should reject a start after its end, and an end before its start should be refused with an IllegalArgumentException.

An activity keeps its time in one mutable TimeInterval, and setStart and setEnd simply forward to it. The class treats a zero-length interval as running. The two-argument constructor passes the start as the end for exactly that reason, and contains accepts any date at or after the start when lnStart == lnEnd. Nothing ties the two ends together, though. Each setter changes one end and ignores the other, and the three-argument constructor takes any pair of longs.

The clearest failure comes from moving the start of a running activity. Take an activity created at 100 with the two-argument constructor, so start and end are both 100, and call setStart(150). The interval becomes start 150 and end 100. In contains(160), the test 150 <= 160 passes, 160 <= 100 fails, and 150 == 100 fails, so the result is false. That holds for every date, so the activity that was meant to run from 150 matches nothing. Whether isEmpty still calls that interval empty depends on TimeInterval, but either answer is wrong here. If it does, the reports stretch the activity from 150 to now while contains denies every date. If it does not, the activity is no longer running at all and has a negative length.

The same thing happens on a finished activity. With 100 to 200, setEnd(50) leaves start 100 and end 50, and contains(100) gives false because 100 <= 50 fails and the ends differ. new Activity(200, 100, category) builds that broken state directly. None of these are reasonable requests, and accepting them only hides the mistake until a report comes out empty.

For a running activity, I want setStart to keep the interval zero-length, with the end moving along with the start. That is what a caller means by correcting when a running activity began. The activity should then run from 150, and contains(160) should be true. I test for running with start == end, the same test contains uses, instead of isRunning. That keeps the setter and contains on exactly one definition of an open-ended interval. For intervals built through this class, isEmpty probably means the same thing, so isRunning and the reports agree with it. When moving forward I set the end before the start, and when moving backward I set the start first. That way the interval never passes through a reversed state, in case TimeInterval ever checks its own ends.

For a finished activity, setStart after the end throws IllegalArgumentException. setEnd before the start throws too, and so does the constructor when pnEnd < pnStart. Each throws before anything is stored, so a refused call leaves the activity as it was. The bare exception matches the NullPointerException that setCategory throws. An end equal to the start stays allowed, because that is how the class represents running and how the two-argument constructor builds an activity.

I considered clamping instead of throwing, for example treating an end before the start as the start. That would quietly turn a finished activity into a running one, which the reports then stretch to the present. That is worse than the current silence. I also considered making contains accept reversed intervals, but that only moves the inconsistency elsewhere. Replacing the interval with a new TimeInterval was another option, but the header says the setters change the interval in place. Code that holds the object returned by getTimeInterval should keep seeing the changes, so I mutate it as before.

The behaviour callers notice is the new IllegalArgumentException from the three-argument constructor, setStart on a finished activity and setEnd, plus the changed meaning of setStart on a running activity. The diary parser builds activities with the two-argument constructor and sets the end through getTimeInterval().setEnd. That path goes straight to TimeInterval and is unaffected, so it stays unchecked. Guarding it would belong with the parser or with TimeInterval itself. The round-trip test only reads getEnd and the comment count of a parsed activity, so nothing there changes.

I also adjust the header and the contains comment so they state that the ends stay ordered and that a running activity whose start moves keeps matching from its new start. Both comments would otherwise describe only half the behaviour.

A test should pin down four things. A running activity at 100 moved to 150 has start and end both 150, contains 160, and does not contain 120. A finished 100 to 200 activity rejects setEnd(50) and setStart(250) and is still 100 to 200 afterwards. setEnd(100) on it is accepted and leaves a zero-length interval that contains 300. new Activity(200, 100, category) throws.

The edge I still want a test for is setStart on a finished activity with a value equal to its end. Start and end are then equal, so the activity becomes zero-length and contains treats it as open-ended. That matches what setEnd(start) already does, so I accept it rather than refuse it.

@@ -1,7 +1,9 @@
 /*
  * Represents one timed diary activity: a start/end interval, a required category and an optional
  * list of comments. The interval is held in one mutable TimeInterval that the start and end
- * setters change in place. An activity whose interval is empty counts as running, and
+ * setters change in place; the constructors and setters never let the start pass the end, and
+ * moving the start of a running activity moves its end along. An activity whose interval is
+ * empty counts as running, and
  * getCurrentTimeInterval stretches such an activity to the present moment, which is how the
  * reports and statistics measure it. Equality and hashing cover category, interval and comments on
  * top of what Entry compares.
@@ -42,6 +44,9 @@
 
     public Activity(long pnStart, long pnEnd, Category pCategory)
     {
+        // A reversed interval would contain no date at all, so it is refused outright.
+        if (pnEnd < pnStart)
+            throw new IllegalArgumentException();
         timeInterval = new TimeInterval(pnStart, pnEnd);
         // Goes through setCategory so the null check also applies at construction.
         setCategory(pCategory);
@@ -60,7 +65,30 @@
 
     public final void setStart(long pnStartDate)
     {
-        timeInterval.setStart(pnStartDate);
+        long lnEnd = timeInterval.getEnd();
+
+        // A running activity keeps its zero-length interval, so the end moves along with the
+        // start; the order of the two calls keeps the start from ever passing the end. A finished
+        // activity may not start after its end.
+        if (timeInterval.getStart() == lnEnd)
+        {
+            if (pnStartDate > lnEnd)
+            {
+                timeInterval.setEnd(pnStartDate);
+                timeInterval.setStart(pnStartDate);
+            }
+            else
+            {
+                timeInterval.setStart(pnStartDate);
+                timeInterval.setEnd(pnStartDate);
+            }
+        }
+        else
+        {
+            if (pnStartDate > lnEnd)
+                throw new IllegalArgumentException();
+            timeInterval.setStart(pnStartDate);
+        }
     }
 
     public final long getEnd()
@@ -70,6 +98,10 @@
 
     public final void setEnd(long pnEndDate)
     {
+        // An end before the start would leave an interval that contains no date at all; an end
+        // equal to the start gives a zero-length interval, which contains treats as open-ended.
+        if (pnEndDate < timeInterval.getStart())
+            throw new IllegalArgumentException();
         timeInterval.setEnd(pnEndDate);
     }
 
@@ -100,7 +132,9 @@
 
         // A date counts when it is at or after the start and either at or before the end, or the
         // interval has zero length: with start 100 and end 200, both 150 and 200 are contained and
-        // 250 is not; with start and end both 100, any date from 100 on is contained.
+        // 250 is not; with start and end both 100, any date from 100 on is contained. Because the
+        // setters never let the start pass the end, a running activity whose start is moved to 150
+        // has start and end both 150 and is contained from 150 on.
         if (lnStart <= pnDate)
         {
             long lnEnd = timeInterval.getEnd();
